The view lookups behind the reminder picker tests do more work than they need. Finding the open picker visits every view in the window even once the picker has turned up, and collecting its wheels also goes through the views inside each wheel. Each lookup should touch only the views it needs, so its cost does not grow with the screen behind the picker. The results must stay the same: the last attached picker in tree order, and every wheel in tree order. A test should hold both lookups to this.

The two recursive helpers, find and pickers, are the only code here whose cost depends on the size of a view tree rather than on what a test asks for. Everything else in a test of this kind is probably dominated by taps and waits, which exist for the app's sake and which I do not want to shorten. The walks are pure overhead, so they can be cut without changing what any test proves.

Today find checks whether the view it is given is an attached ReminderTimeSelectPop and returns it if so. Otherwise it goes through all children from first to last, calls itself on each, and keeps the latest answer that is not null in found. Nothing stops the loop. When the pop has been found the remaining siblings are still walked, and since a later match overwrites an earlier one, the earlier siblings have been walked for an answer that may be thrown away.

The order makes this worse. A pop opened over a screen is probably attached after the screen's own content, so it sits near the end of the child list. Walking from the front therefore goes through the whole settings screen before it reaches the view it wants. Simply returning at the first match from the front would save very little in that layout, and it would also change the result whenever two pops are attached at once, because the first one would win instead of the last.

Walking the children from the last index down to zero solves both. The last match in tree order is the first match met on the way back, so the loop can return as soon as a child yields something. The check at the top of the method stays as it is, so a matching view is still returned without descending into it, and a pop that is not attached is still passed over with its children searched. By the same argument at each level of the tree, the reversed walk gives the same view as the full forward one.

Take a decor view with three children: a small bar with no children, a screen subtree of 40 views, and the pop. The present loop visits the decor view, the bar, the 40 views and the pop, 43 in all. The reversed loop visits the decor view and the pop, two in all, and the size of the screen no longer matters. With two attached pops A and B as siblings in that order, the present loop sets found to A, then to B, and returns B. The reversed loop meets B first and returns it without looking at A.

The saving depends on where the match lies. If no pop is attached, both versions visit every view and return null, which is right, because absence can only be established by looking everywhere. If the pop were the first child, the reversed walk would have to pass the others first, and would cost about as much as today. It is never worse than the present code, since that always visits everything outside the matched pops.

The second helper, pickers, has a smaller version of the same problem. It adds a NumberPicker to the list and then falls through to the loop. A NumberPicker is itself a ViewGroup, so its own children are walked as well, although they are the parts that make up the wheel and not further wheels. Returning right after the add leaves those subtrees alone. With one row holding three wheels of one child each, the present code visits seven views and the new code visits four, and the list holds the same three wheels in the same order.

It is tempting to stop that walk after three wheels, since the picker is a matter of hour, minute and AM or PM. I decide against it. A list cut off at three would hide a fourth wheel that had slipped into the layout, and a comparison of the full list would then pass when it ought to fail. The walk has to stay exhaustive outside the wheels, and it has to run forward, because the positions in the list carry meaning. Reversing it as in find would put the wheels in the wrong order.

I also consider holding on to the pop or to the list of wheels between calls. That would save more walks, but reopening the picker may well produce a new pop, and a kept reference could then point at the wrong one. A fresh lookup that is cheap avoids the question. Likewise I leave the 200 that openPicker passes to app.run alone, as a match in the tree does not show that the pop has finished setting itself up.

Plain value checks would pass with either version of the walks, so the savings need a check of their own. A layout that holds one child and counts calls to getChildAt is enough. Placed at index 0 of the decor view, it comes before whichever child contains the pop. The present find reads its child once, giving a count of 1, while the new one returns before reaching it and leaves 0. Placed inside the first wheel, it gives 1 under the present pickers and 0 under the new one. Counting is steadier than timing, which would vary between machines.

The counter needs care, because adding a view to a live window may cause reads that have nothing to do with the lookups. The test therefore sets the count to zero after attaching each counting layout and runs the lookup straight afterwards, without letting the app run in between. It also compares the pop and the list of wheels with those found before the extra view went in, so a walk that saved work by returning the wrong thing would fail too.

Both checks go into one test rather than two. Each test in this class probably pays for its own sign-in and screen start, and it would be odd to spend another of those on a change about wasted work. The extra views go in only after the picker is open, and no tap follows them, so they cannot affect how the picker behaves. The counting layout stays a private nested class, as nothing outside these tests has a use for it.

@@ -8,9 +8,11 @@
  */
 package com.sysato.taurus.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.NumberPicker;
 
 import com.sysato.taurus.AppHosts;
@@ -128,6 +130,28 @@
         assertEquals("weekdays & Sun", reminders.getBinding().tvTipDay.getText().toString());
     }
 
+    @Test
+    public void lookupsVisitOnlyTheViewsTheyNeed() {
+        PopReminderTimeSelectBinding pop = openPicker();
+        ViewGroup decor = (ViewGroup) reminders.getWindow().getDecorView();
+        ReminderTimeSelectPop shown = find(decor);
+        // At index 0 the layout comes before whichever child holds the pop, so find stops short of
+        // it. Attaching a view may read its children, so the count starts again afterwards.
+        CountingLayout behind = new CountingLayout(reminders);
+        decor.addView(behind, 0);
+        behind.reads = 0;
+        assertEquals(shown, find(decor));
+        assertEquals(0, behind.reads);
+
+        List<NumberPicker> before = pickers(pop.scrollConflictView, new ArrayList<>());
+        // What lies inside a wheel is not walked, and the wheels keep their order.
+        CountingLayout inside = new CountingLayout(reminders);
+        before.get(0).addView(inside);
+        inside.reads = 0;
+        assertEquals(before, pickers(pop.scrollConflictView, new ArrayList<>()));
+        assertEquals(0, inside.reads);
+    }
+
     /** Taps the reminder time row and returns the picker it shows. */
     private PopReminderTimeSelectBinding openPicker() {
         Mine.tap(reminders.getBinding().trainNoticeLayout);
@@ -173,12 +197,16 @@
 
     private static List<NumberPicker> pickers(View view, List<NumberPicker> found) {
         if (view instanceof NumberPicker) {
+            // A wheel is a group too, but its children are only its own parts, so the walk ends
+            // here.
             found.add((NumberPicker) view);
-        }
-        // instanceof is checked on each pass, so a view that is not a group adds no children and
-        // ends the walk.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            pickers(((ViewGroup) view).getChildAt(i), found);
+            return found;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                pickers(group.getChildAt(i), found);
+            }
         }
         return found;
     }
@@ -188,14 +216,18 @@
         if (view instanceof ReminderTimeSelectPop && view.isAttachedToWindow()) {
             return (ReminderTimeSelectPop) view;
         }
-        ReminderTimeSelectPop found = null;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ReminderTimeSelectPop pop = find(((ViewGroup) view).getChildAt(i));
-            // When several match, later siblings overwrite found, so the last match in tree order
-            // wins.
-            found = pop != null ? pop : found;
-        }
-        return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // When several match, the last one in tree order wins. Going from the last child back
+            // meets it first, so the rest of the window need not be walked.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                ReminderTimeSelectPop pop = find(group.getChildAt(i));
+                if (pop != null) {
+                    return pop;
+                }
+            }
+        }
+        return null;
     }
 
     /** The reminder settings the server holds, read as the app reads them. */
@@ -217,4 +249,20 @@
         }
         return settings;
     }
+
+    /** A layout with one child that counts how often its children are read. */
+    private static final class CountingLayout extends FrameLayout {
+        private int reads;
+
+        CountingLayout(Context context) {
+            super(context);
+            addView(new View(context));
+        }
+
+        @Override
+        public View getChildAt(int index) {
+            reads++;
+            return super.getChildAt(index);
+        }
+    }
 }
